The recommended-friends strip always gives nine friends a row of their own and, when there are more, ends in a summary tile. A screen with less or more room cannot choose another number, and a screen that wants no tile cannot leave it out. Let each screen choose both, with today's nine rows plus tile as the default; a row number below one should be refused. Since the tile may then stand on any record, it should show the avatars of the friends it replaces, in any setup, whenever its own record carries no extra avatars.

The size of this strip is decided in two places that have to agree. getItemCount returns the list size up to nine and a flat 10 for anything longer, and the bind method switches to the summary layout when position > 8. Both numbers are literals, so whoever creates the adapter has no say in how many friends get a row or in whether the last row is a tile.

The two literals are the same fact written twice: nine ordinary rows, then one tile. Changing only the count would go wrong quietly. If the count could rise to 15 while the bind check stayed at position > 8, positions 9 to 14 would all be drawn as tiles. So the number has to become one field that both places read. I call it maxFriendRows and let it start from a constant of 9, and the bind check becomes position >= maxFriendRows, which for 9 is the same test as position > 8.

The tile is a separate choice. A screen may want the three best suggestions and nothing after them, and no row number expresses that, because any list longer than the number gains the extra row. A second field, summaryTileShown, starts as true and only matters in getItemCount. When it is false, the count stops at maxFriendRows, so no position ever reaches the tile branch and the bind check needs no second condition.

I considered passing both values through the constructor. The code that uses this adapter builds it with just a context, then calls setRecommend and setRecommend_type, so setters fit the way it is already configured and leave those calls alone. Setters also work in any order relative to setRecommend, provided each one redraws. Both therefore call notifyDataSetChanged, as setRecommend does, and both return early when the value is unchanged, to avoid a pointless full redraw.

Take 12 records. Today the count is 10, positions 0 to 8 are ordinary rows and position 9 is the tile. With nothing configured, the new lines find that 12 is more than 9 and the tile is on, so they return 9 + 1 = 10, and position 9 satisfies position >= 9. With 9 records both versions return 9 and there is no tile. Existing screens keep their row counts and the place of their tile.

Now take the same 12 records with a row number of 3. Today that cannot be asked for and the answer stays 10. Under the new lines the count is 4: positions 0, 1 and 2 are friends and position 3 is the tile. With the tile switched off the count is 3 and the strip simply ends. With a row number of 20, all 12 records are returned as ordinary rows, whether the tile is on or off.

Moving the tile exposes a second dependency. The tile takes its faces from getAvatars_more on the record it lands on, and a null or empty list loads nothing. The backend probably fills that list only for the tenth record, since that is where the tile has always been. If so, a tile at position 3 would come up with no faces loaded, and the new setting would look broken the first time anyone used it.

So when the record has no extra avatars, the tile falls back to the friends it stands in for: the record at its own position and up to two after it, placed left, bottom-left and bottom-right as the extra avatars are. For 12 records and a row number of 3, that means records 3, 4 and 5. I load them with LoadImageUtils.loadPhoto, passing the avatar and the gender, because that helper already takes exactly these values for an ordinary row's head image, and it probably uses the gender to pick a stand-in picture. A record that does carry extra avatars keeps the present Glide path.

This fallback also applies at the default setting, and that is a visible difference: a tenth record without extra avatars loads no faces today and will load some. I prefer that to tying it to a non-default row number, which would make the same tile behave in two ways for no reason a user could see. The loop stops at the end of the list, so with exactly 10 records only the left circle is loaded and the other two stay as they were, just as a short avatar list leaves them now.

Limits on the input matter. A negative row number would make getItemCount return a negative or meaningless value, and zero would leave a strip with nothing but a tile, or nothing at all. I refuse anything below one with an IllegalArgumentException, since only a programming mistake leads there. At the other end, Integer.MAX_VALUE is a natural way to say that everything should be shown. It is safe because the size comparison returns first, so the addition of one never runs and cannot overflow.

Several comments need to move with the code. The header says the list is capped at ten rows and speaks of rows below position 9, the note in getItemCount explains the fixed cut, and the one above the avatar loading says an empty list loads none. All three would become false, as would the remark beside the branch that mentions ten heads, so each is reworded to describe the configurable form.

A test should pin the counts first: 9, 10 and 12 records with nothing set give 9, 10 and 10; 12 records with a row number of 3 give 4, or 3 without the tile; 3 records with a row number of 3 give 3. Zero should throw. For the binding, it is worth checking that position 3 shows ten_layout when the number is 3, and that a tile record with a null avatar list asks for the pictures of records 3, 4 and 5, while one with a filled list does not.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended friends in a RecyclerView, capped at ten rows, where the tenth row becomes a
- * summary tile. setRecommend copies new data in and redraws. onBindViewHolder passes the record
- * and its position to the holder, which picks the layout by position. Rows below position 9 show
- * avatar, name, gender icon, a shared-friends or shared-school/major label and an add button. Each
+ * Shows recommended friends in a RecyclerView. At most maxFriendRows friends get a row of their
+ * own, nine unless setMaxFriendRows changes it. A longer list ends in a summary tile, which
+ * setSummaryTileShown can leave out. setRecommend copies new data in and redraws. onBindViewHolder
+ * passes the record and its position to the holder, which picks the layout by position. Friend rows
+ * show avatar, name, gender icon, a shared-friends or shared-school/major label and an add button. Each
  * holder also listens on RxBus for add-friend events, so a row's add button switches to the
  * finished look without a reload.
  */
@@ -46,6 +47,14 @@
     private List<RecommendFriendsBean.ResponseBean.RecommendBean> recommend;
     private String Recommend_type="";
 
+    /**
+     * Number of friends that get their own row when setMaxFriendRows is never called.
+     */
+    private static final int DEFAULT_MAX_FRIEND_ROWS = 9;
+
+    private int maxFriendRows = DEFAULT_MAX_FRIEND_ROWS;
+    private boolean summaryTileShown = true;
+
     public  void setRecommend_type(String type){
         this.Recommend_type=type;
     }
@@ -61,6 +70,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many friends get a row of their own before the list is cut, and redraws.
+     *
+     * @param rows at least 1; Integer.MAX_VALUE shows every friend
+     */
+    public void setMaxFriendRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (maxFriendRows == rows) {
+            return;
+        }
+        maxFriendRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a list that is cut ends in the summary tile, and redraws. Without the tile
+     * the list simply stops after the last friend row.
+     */
+    public void setSummaryTileShown(boolean shown) {
+        if (summaryTileShown == shown) {
+            return;
+        }
+        summaryTileShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GoodFriendRecycleViewHolder viewHolder = new GoodFriendRecycleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.goodfriendrecycleadapter, parent, false));
@@ -75,10 +112,13 @@
 
     @Override
     public int getItemCount() {
-        // Every record is shown up to nine, but any longer list is cut to ten rows: with 12
-        // records the count is 10 and position 9 is drawn as the summary tile, while with exactly
-        // 9 records no tile appears.
-        return recommend.size() <= 9 ? recommend.size() : 10;
+        // Every record is shown up to maxFriendRows. A longer list is cut there and gets one more
+        // row for the summary tile, unless the tile is switched off: with 12 records and the
+        // default of nine the count is 10, or 9 without the tile.
+        if (recommend.size() <= maxFriendRows) {
+            return recommend.size();
+        }
+        return summaryTileShown ? maxFriendRows + 1 : maxFriendRows;
     }
 
     public class GoodFriendRecycleViewHolder extends RecyclerView.ViewHolder {
@@ -148,17 +188,26 @@
             });
 
 
-            if (position > 8) {   //这个是10个头的样式
+            if (position >= maxFriendRows) {   //这个是汇总头像的样式
                 general_layout.setVisibility(View.GONE);
                 ten_layout.setVisibility(View.VISIBLE);
                 // Avatars fill left, bottom-left, then bottom-right in list order, so a list of
-                // two leaves bottom-right as it was, and a null or empty list loads none.
+                // two leaves bottom-right as it was. A null or empty list falls back to the
+                // friends that the tile stands in for.
                 if (r.getAvatars_more() != null && r.getAvatars_more().size() > 0) {
                     Glide.with(context).load(r.getAvatars_more().get(0)).into(circle_left_image);
                     if (r.getAvatars_more().size() > 1)
                         Glide.with(context).load(r.getAvatars_more().get(1)).into(circle_bottom_left_image);
                     if (r.getAvatars_more().size() > 2)
                         Glide.with(context).load(r.getAvatars_more().get(2)).into(circle_bottom_right_image);
+                } else {
+                    // The first friend without a row is the tile's own record, so counting starts
+                    // at position and stops early when the list ends.
+                    CircleImageView[] circles = {circle_left_image, circle_bottom_left_image, circle_bottom_right_image};
+                    for (int i = 0; i < circles.length && position + i < recommend.size(); i++) {
+                        RecommendFriendsBean.ResponseBean.RecommendBean hidden = recommend.get(position + i);
+                        LoadImageUtils.loadPhoto(circles[i], hidden.getAvatar(), "" + hidden.getGender());
+                    }
                 }
                 ten_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
